Every label method in this class takes a products array, yet none of them shows a single product: they all print the same fixed line. Callers need a way to print labels that actually name the products they hand over. Each label should start with the existing fixed line and then list up to ten numbered products; longer lists continue on further labels, separated by a blank line, with the numbering running on. Lines stay within 40 characters, and long names wrap. Null or blank entries are left out, and without products only the fixed line appears. Existing label output must not change.

The class comment states the situation openly: there are forty-two static methods, each prints one and the same text line, and the products parameter appears in every signature without ever changing the output. The body of printLabel1 bears this out, since it is a single println of a literal. A caller with a real list of products can hand it over and gets nothing back that mentions it. That is the gap I want to close.

The tempting route is to make one of the existing methods honour its parameter. I decide against it. The comments promise that a three-element array prints exactly what an empty one does, and a caller may well pass a filled array today and rely on the single line. Changing any of the forty-two would alter output for arguments that are already legal, so the product listing belongs in a separate public method, printProductLabels, with the same parameter type and the same static style.

For the heading I want the line people already get from this class, not a new title. Writing the literal out once more would make yet another copy to keep in step, so the new method calls printLabel1 for it. That method ignores its argument, so passing the same products array along is harmless. The consequence is a small dependency: a changed text in printLabel1 also changes the heading of the product labels. I say so in the comment on printLabel1, because somebody editing that literal should know it.

A label has limited space, so I do not simply dump the array under one heading. Ten products per label and 40 characters per line are the two limits, and both become private constants at the top of the class. I considered taking them as parameters, but nothing in the class suggests that callers want to tune them, and one plain method with fixed limits is easier to use and to describe. If a need for other sizes appears, the constants are the obvious starting point.

Before printing anything I collect the usable names into a list. Null entries and entries that are blank after trimming have no name to show, so they are dropped there, and numbering happens afterwards. That order matters: if I skipped them while printing, the numbers would have holes and a label could hold fewer than ten products for no visible reason. With the array null, "  ", "Tea" the result is the heading and then "1. Tea".

A name can also carry a tab or a line break inside it, which would break the layout from within. I therefore collapse each run of whitespace into one space while collecting. It keeps the one-line guarantee honest, and it lets the wrapping code assume that the only separator it has to look for is a single space.

The class comment says callers may pass null or an empty array, and the new method should not be the one exception to that. A null array yields an empty list of names, the loop does not run, and the output is the heading alone. That is the same single line printLabel1 gives for the same argument, so the degenerate case fits with the rest of the class.

A simple example shows the difference. For the array "Tea", "Coffee", printLabel1 prints Mnmiba26957 and stops, and it goes on doing that. The new method prints Mnmiba26957, then "1. Tea", then "2. Coffee". With twelve products the numbers are padded to two characters, so the first reads " 1. " and the names line up. After the tenth product come a blank line and the heading again, then "11. " and "12. ", fifteen lines in all.

The break between labels happens before a product whose zero-based index is a positive multiple of ten. Placing the check before the product rather than after it means that exactly ten products produce one label, with no trailing blank line and no empty second heading. Eleven products are the first case to open a second label. This boundary is the easiest one to get wrong, so a test should pin both counts.

For wrapping, the number, its dot and the following space count towards the 40 characters. With a single product the prefix takes 3, which leaves 37 for the name. Take "Stainless steel water bottle with bamboo lid", which is 44 characters long. The last space at or before position 37 sits at 33, so the first line is "1. Stainless steel water bottle with" and the second is "bamboo lid" behind three spaces, directly under the start of the name. A name of exactly 37 characters stays on one line.

If a name has no space within the available room, it has to be cut hard, or the loop would never get shorter text to work with. I cut at the full room, with one exception: when the cut would fall between the two halves of a surrogate pair, I step back by one character so that neither line ends up with a broken symbol. Even a number of ten digits leaves 28 characters for the name, so there is always room to make progress.

I pad the numbers with a small helper instead of String.format. The format method follows the default locale, which can change the digits it produces on some systems, and here the width of the number is part of the layout. The same helper called with an empty string gives the indentation for continuation lines, so both uses share one piece of code.

Several comments need care along with this. The class comment speaks of forty-two methods that share no fields and a parameter that never matters, which is no longer the whole story. The note on printLabel10 about fields should mention the constants. The notes on printLabel20 and printLabel30 deserve a sentence as well: a failed write on System.out is just as silent for the product labels and can leave one cut short, and the text in printLabel30 has no influence on their heading.

A test can swap System.out for a stream over a byte buffer and compare whole lines, building the expectation with the platform line separator. I would pin null and empty input, mixed null and blank entries, ten against eleven products, a name that fits exactly, a name that wraps at a space and one without any space. One more check that a filled array still gives a single line from printLabel1 guards the promise to existing callers.

@@ -1,16 +1,27 @@
 /*
- * Forty-two static methods, each printing one and the same fixed text line to standard output.
- * They share no fields and keep nothing between calls, so no call order is required and calling
- * one method has no effect on any other. The products parameter appears in every signature but
- * never changes what is printed, so callers may pass null, an empty array or any list.
+ * Forty-two static printLabel methods, each printing one and the same fixed text line to standard
+ * output, and printProductLabels, which prints that line followed by the products it is given.
+ * They keep nothing between calls, so no call order is required and calling one method has no
+ * effect on any other. In the forty-two the products parameter never changes what is printed;
+ * every method, printProductLabels included, accepts null, an empty array or any list.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterH {
 
+    /** Most products named on one label; a longer list continues on a further label. */
+    private static final int PRODUCTS_PER_LABEL = 10;
+
+    /** Widest product line in characters, with the number in front of the name included. */
+    private static final int LINE_WIDTH = 40;
+
     /**
      * The output is the literal text plus a line separator; the contents and length of products
-     * play no part, so a three-element array prints exactly what an empty one does.
+     * play no part, so a three-element array prints exactly what an empty one does. This line also
+     * heads every label of printProductLabels, so a new text here shows up there too.
      */
     public static void printLabel1(String[] products) {
         System.out.println("Mnmiba26957");
@@ -50,7 +61,7 @@
 
     /**
      * Static, so it is called as PrinterH.printLabel10(array) without constructing a PrinterH; the
-     * class has no fields for an instance to hold.
+     * class has only constants and no fields for an instance to hold.
      */
     public static void printLabel10(String[] products) {
         System.out.println("Mnmiba26957");
@@ -94,7 +105,8 @@
 
     /**
      * Nothing is returned, and a PrintStream hides write errors behind checkError() instead of
-     * throwing, so a failed write passes silently here.
+     * throwing, so a failed write passes silently here. The same goes for printProductLabels, where
+     * a failure part-way can leave a label cut short without notice.
      */
     public static void printLabel20(String[] products) {
         System.out.println("Mnmiba26957");
@@ -138,7 +150,8 @@
 
     /**
      * The literal is written in this body alone; editing it changes only this method's output, and
-     * the other forty-one keep printing the current text.
+     * the other forty-one keep printing the current text. So does printProductLabels, which takes
+     * its heading from printLabel1.
      */
     public static void printLabel30(String[] products) {
         System.out.println("Mnmiba26957");
@@ -195,4 +208,72 @@
     public static void printLabel42(String[] products) {
         System.out.println("Mnmiba26957");
     }
+
+    /**
+     * Prints labels that name the products: the line of printLabel1, then one numbered entry per
+     * product. After PRODUCTS_PER_LABEL entries a blank line and a new heading follow, and the
+     * numbering runs on. Null and blank entries are left out; without any product only the heading
+     * is printed.
+     */
+    public static void printProductLabels(String[] products) {
+        List<String> names = collectNames(products);
+        int numberWidth = String.valueOf(names.size()).length();
+        printLabel1(products);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && i % PRODUCTS_PER_LABEL == 0) {
+                System.out.println();
+                printLabel1(products);
+            }
+            printProduct(i + 1, numberWidth, names.get(i));
+        }
+    }
+
+    /**
+     * The names worth printing, in the given order, each with its runs of whitespace reduced to
+     * one space so that a line break inside a name cannot upset the label.
+     */
+    private static List<String> collectNames(String[] products) {
+        List<String> names = new ArrayList<>();
+        if (products == null) {
+            return names;
+        }
+        for (String product : products) {
+            if (product != null && !product.trim().isEmpty()) {
+                names.add(product.trim().replaceAll("\\s+", " "));
+            }
+        }
+        return names;
+    }
+
+    /** Prints one entry; a name too long for the line continues below its own first character. */
+    private static void printProduct(int number, int numberWidth, String name) {
+        String prefix = padLeft(String.valueOf(number), numberWidth) + ". ";
+        String indent = padLeft("", prefix.length());
+        int room = LINE_WIDTH - prefix.length();
+        String rest = name;
+        while (rest.length() > room) {
+            int end = findBreak(rest, room);
+            System.out.println(prefix + rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            prefix = indent;
+        }
+        System.out.println(prefix + rest);
+    }
+
+    /** Breaks at the last space that fits, or inside the word if there is none. */
+    private static int findBreak(String text, int room) {
+        int space = text.lastIndexOf(' ', room);
+        if (space > 0) {
+            return space;
+        }
+        return Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+    }
+
+    private static String padLeft(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
 }
